The sale bulk box tests prove that the box's owner and price survive a save and load, but only with an empty box. Nothing checks that the cards inside come back after a reload: how many of each, which slot they sit in, or whether the reloaded box still sells them from the fullest slot at its own price. A store owner who leaves a stocked box across a server restart relies on exactly that. The tests should cover a stocked box through a save and load. They should also confirm that taking one card removes exactly one card.

The existing save and load check lives in priceAndOwner. It saves a box with saveWithFullMetadata, places a second box one block east, loads the tag into it with loadWithComponents, and checks that the price is 10000 and the owner UUID matches. That box never holds a card, so the round trip only exercises the two fields the sale box adds. It never exercises the inventory, which is what a customer actually buys from. A box that reloaded its price and owner but dropped or merged its stock would pass every test here.

I want one new game test that stocks a box, saves it, loads it into a fresh box, and compares the two. I could fold this into priceAndOwner by inserting cards before its save. That test is already about the price buttons, the price clamp and menu ownership, though, and the cards would muddy what a failure there means. A separate test named for the stock reads better, and it can reuse the same save, place-east and load pattern that priceAndOwner already uses.

For the stock I take three priced cards from pricedCards and insert four of each. I then put ten more of the first card into slot 7 with setItem, the same trick hoppersOnlyPutIn uses. That gives 22 cards in three kinds, 14 of them the first kind, split across two slots of different fullness. I set the price to 40 cents, well inside the range, so it is not clamped. Before saving I check 22 and 14, so a later mismatch can only come from the round trip.

After loading I check that the total is still 22 and that products() still reports three kinds. I also check that each kind's count equals the original box's count, that slot 7 still holds ten, and that the price is 40. Checking slot 7 directly matters because a load that merged stacks could keep the totals right while moving cards between slots. That in turn would change which slot takeOne draws from. So the last check calls takeOne on the loaded box for the first kind and expects a single card back, slot 7 down to 9, and the kind's count down to 13. That pins down that the loaded box behaves like the saved one, not just that it holds the same numbers.

There is a smaller gap in hoppersOnlyPutIn. Its take check confirms that takeOne returns a stack of one and that slot 7 drops from 10 to 9. A take that also quietly removed cards elsewhere would still satisfy both. With 13 cards of one kind, one take should leave 12 in total and 12 of that kind. Adding that check sharpens the existing case without loosening anything. Today a box that lost two cards on one take would pass with slot 7 at 9; with the new check, 12 against 11 fails.

The edge cases are mostly about assumptions. The three cards from pricedCards are distinct cards of the set, so I expect three products; hoppersOnlyPutIn already shows that two slots of one card count as a single product. The inserts run before setItem(7, …), so slot 7 should still be empty when I fill it, just as in hoppersOnlyPutIn. The loaded box is placed at SHELF.east(), which priceAndOwner already does on the same template, so the position in the saved tag is probably harmless there too. I avoid printing a Product in the messages because I cannot count on a readable form, and I print counts instead.

Nothing outside the tests changes. No method of the box, the menu or the store is touched, and the existing checks keep their values and messages. I also update the class comment, which lists what the tests prove. It should now say that the box keeps its cards through a save and load, so the comment matches the suite.

A failure in the new test will say which side broke. If the total or kind count differs after loading, the inventory is not saved or not read back. If only slot 7 differs, stacks are being repacked. If only the final take differs, the fullest-slot rule does not survive a reload.

@@ -34,7 +34,8 @@
 
 /**
  * {@link BulkSaleBoxGameTests} proves the sale bulk box end to end: it takes cards,
- * it is priced from its owner's inventory menu, the store counts it as one kind,
+ * it is priced from its owner's inventory menu, it keeps its cards slot for slot
+ * through a save and load, the store counts it as one kind,
  * and a {@link Customer} walks up and buys a card at the price on the box —
  * not the store's own list.
  */
@@ -126,6 +127,8 @@
         // Taking one card draws from the fullest slot.
         StoreGameTests.check(box.takeOne(kind).getCount() == 1 && box.getItem(7).getCount() == 9,
                 "taken from the fullest slot");
+        StoreGameTests.check(box.count(kind) == 12 && box.count() == 12,
+                "only one card leaves the box: " + box.count(kind));
         helper.succeed();
     }
 
@@ -221,4 +224,40 @@
             customer.discard();
         });
     }
+
+    /**
+     * The cards in the box survive a save and load slot for slot, and the loaded box
+     * still sells them as the same kinds, at the same price, from the fullest slot.
+     */
+    @GameTest(template = "gametest_platform")
+    public static void stockSurvivesSaveAndLoad(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        BulkSaleBoxBlockEntity box = place(helper, StoreGameTests.SHELF);
+        List<CardData> cards = pricedCards(level, 3);
+        for (CardData card : cards) {
+            box.insert(CardItem.stack(card).copyWithCount(4));
+        }
+        Product first = Product.ofCard(CardItem.stack(cards.get(0)));
+        box.setItem(7, CardItem.stack(cards.get(0)).copyWithCount(10));
+        box.setPrice(40);
+        StoreGameTests.check(box.count() == 22 && box.count(first) == 14,
+                "22 cards, 14 of the first: " + box.count());
+
+        CompoundTag tag = box.saveWithFullMetadata(level.registryAccess());
+        BulkSaleBoxBlockEntity again = place(helper, StoreGameTests.SHELF.east());
+        again.loadWithComponents(tag, level.registryAccess());
+        StoreGameTests.check(again.count() == 22 && again.products().size() == 3,
+                "three kinds, 22 cards after loading: " + again.count());
+        for (CardData card : cards) {
+            Product kind = Product.ofCard(CardItem.stack(card));
+            StoreGameTests.check(again.count(kind) == box.count(kind),
+                    "as many of each card after loading: " + again.count(kind) + " != " + box.count(kind));
+        }
+        StoreGameTests.check(again.getItem(7).getCount() == 10 && again.price() == 40,
+                "slot 7 and the price are kept: " + again.getItem(7).getCount() + ", " + again.price());
+        StoreGameTests.check(again.takeOne(first).getCount() == 1 && again.getItem(7).getCount() == 9
+                        && again.count(first) == 13,
+                "the loaded box still sells from the fullest slot");
+        helper.succeed();
+    }
 }
